Callers have no way to learn how a share ended. The result only ever appears as a toast, so a screen cannot refresh a share count, close a menu or react to a cancel. Screens should be able to register for the outcome (success, error or cancel) and be told on the same thread the toast uses. Screens that do not register should behave exactly as they do now.

Today every share method attaches a fresh ActionListener and calls share. The listener's callbacks post message codes to the handler. The handler turns code 1 into "分享成功", 2 into "分享出错", 3 into "未安装微信客户端" and 0 into "取消分享", and code 4 shows nothing. That toast is the end of the line. The outcome never leaves the object, so the activity or menu that started the share cannot tell success from failure. The ActionListener class is private and is created inside each share method, so a caller cannot substitute its own either.

I want a small public callback interface on ShareUtil with three methods: one for success, one for error and one for cancel. A setter stores the callback on the instance. I attach it to the handler rather than to ActionListener, because the handler runs on the thread whose Looper was current when ShareUtil was built, which is usually the UI thread. The ShareSDK callbacks probably arrive on a worker thread, so notifying from ActionListener would push thread hopping onto every caller. With the handler, the notification comes right after the toast and in the same place. I considered exposing the raw message codes instead, but that would leak the handler's private numbering, including the meaningless 4, into callers. Three named methods say what happened. Code 3, the missing WeChat client, is a failure from the caller's point of view, so it goes to the error method after its own toast. The distinct toast already tells the user the reason.

Edge cases: the stored callback may be null. That is the case for every existing caller, because all of them construct ShareUtil, optionally call setGroupTalk, and then share. Each case therefore checks for null before calling, and the toast behaviour stays as it is. Code 4 is still ignored, because it is posted straight after each share call and says nothing about the result, so it must never reach the callback. Since the callback is stored on the instance, it applies to every later share made through that ShareUtil. Each caller already creates one instance and makes its share calls through it, so that fits.

Examples: a WeChat share with no client installed makes onError see a WechatClientNotExistException and post 3. Today that only shows "未安装微信客户端". Afterwards it shows the same toast and then calls the error method if a callback is set. A QZone share the user backs out of posts 0. Today that is the "取消分享" toast alone. Afterwards the cancel method follows it.

A test should post each code to the handler. Codes 1, 2, 3 and 0 should reach success, error, error and cancel respectively, and code 4 should reach nothing. It should also confirm that with no callback set, each code still produces only its toast without failing.

@@ -45,6 +45,22 @@
 	
 	public void setGroupTalk(GroupTalk groupTalk) {
 		this.groupTalk = groupTalk;
+	}
+	
+	/**
+	 * Told how a share ended, on the handler's thread, right after the toast is shown. A missing
+	 * WeChat client counts as an error.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+		void onShareError();
+		void onShareCancel();
+	}
+	
+	private OnShareResultListener shareResultListener;
+	
+	public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
 	}
 	
 	/**
@@ -58,15 +74,27 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareSuccess();
+				}
 				break;
 			case 2:
 				Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareError();
+				}
 				break;
 			case 3:
 				Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareError();
+				}
 				break;
 			case 0:
 				Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareCancel();
+				}
 				break;
 			case 4:
 			}
